The operator lookup only works in one direction: given a network code you can get its display name, but given a display name there is no way to find which codes carry it. The parsed map is private, so callers cannot even scan it themselves. We need a reverse lookup that takes an operator name, matched without regard to case or surrounding spaces, and returns every code mapped to it in a stable sorted order. An unknown name, a blank name, a null name or a resource that failed to parse should give an empty list. Existing code-to-name lookups must behave exactly as today.

Today the class holds one lazily parsed `Map<String, String>` from codes to display names. `getOperatorName` looks up a single code, and `getOperatorNames` maps a list of integer codes to names in input order. Both go through the private `getNetworkOperatorMap`, and nothing exposes the map itself. So the only question the class can answer is "what is this code called". Asking "which codes are called this" is impossible from outside without reparsing the raw resource.

That reverse question fits what this class is for. One operator name is often shared by several codes. A screen that shows a chosen operator name, or a preference that stores a name, needs to turn it back into the codes it stands for. The raw map and its lazy parse already live here, so the reverse index belongs next to it rather than in some caller.

I could scan the map's entries on every call to the new method. That is simple, but it repeats a linear pass over the whole table for every name. The file already uses the pattern of a `Lazy` built by a small `Lambda` initializer, with the property listed in `delegates`. So I build a second lazy index, `Map<String, List<String>>`, keyed by the normalised name. It is built from the forward map the first time a reverse lookup is made. I follow that pattern exactly: a new entry in `delegates`, a new `Lazy` field, a private typed getter, an initializer class, and one extra line in the constructor. Building the index from `getNetworkOperatorMap()` rather than parsing the resource again means the XML is still read at most once. A class that only ever uses forward lookups never pays for the index.

Normalisation is trimming plus `toLowerCase(Locale.ROOT)`. The root locale keeps the key stable regardless of the device language. Without it, a Turkish default locale would fold "I" differently and break matches. The same private static helper normalises both the stored keys and the query, so the two cannot drift apart. Names that are null or blank after trimming are skipped while building, and so are null keys. Blank names would only produce a useless empty-string bucket.

Failure behaviour has to mirror the forward map. If parsing fails, the forward lazy keeps null. In that case the index initializer returns null too, so its lazy also holds null, and the public method returns an empty list. A null or unknown name also gives an empty list. I chose an empty list over null because the result is a collection and callers will mostly iterate it. This differs from the single-code lookup's null convention, and I document it in the new method's comment. Each call returns a fresh `ArrayList` copy, so a caller that sorts or removes entries cannot corrupt the shared index.

Order: the codes in each bucket are sorted once, after the index is built, with `Collections.sort`. The map's iteration order is whatever the parser produced, and a hash map would give no useful order at all. Sorting makes the output deterministic. This is plain string order, not numeric order, so "31026" sorts before "310260". Every code in the table is a decimal string, so I call it ascending string order and leave it at that.

As an example, take a map where "310260" and "310490" both map to "Example Mobile" and "311480" maps to "Other Net". Today `getOperatorName("310260")` gives "Example Mobile", and nothing can answer the reverse. Afterwards, `getOperatorCodes(" example MOBILE ")` gives ["310260", "310490"], and `getOperatorCodes("Other Net")` gives ["311480"]. `getOperatorCodes("Unknown")`, `getOperatorCodes("   ")` and `getOperatorCodes(null)` each give an empty list. If the raw resource fails to parse, every reverse call gives an empty list, while the forward calls keep returning null as before.

Nothing about the existing API changes. The constructor signature stays the same, so the factories and the test that construct the class with resources keep compiling. `getOperatorName` and `getOperatorNames` are untouched, so the presenter's code lookups behave identically. The new code needs imports for `Collections`, `HashMap`, `List` and `Locale`. The file's header comment should also mention the reverse lookup and its empty-list convention, since it currently describes only the forward map.

A test should pin down several things. It should check case and whitespace insensitivity, and the sorted order when several codes share a name. It should check that blank, null and unknown names give empty lists. It should check that mutating a returned list does not affect the next call. If the test setup can supply a resource that fails to parse, it should also assert that an unparseable resource yields an empty list rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Maps network operator codes to display names using a string map parsed from an XML raw resource.
  * MapInitializer builds the map through XmlMapParser on the first lookup. If parsing fails, the
- * lazy keeps null and every later lookup returns null.
+ * lazy keeps null and every later lookup returns null. A reverse index from display names to
+ * codes is built from that map on the first reverse lookup; reverse lookups return empty lists
+ * when the map could not be parsed.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,9 +25,10 @@
 import kotlin.reflect.KProperty;
 
 public final class NetworkOperatorNames {
-    static final KProperty[] delegates = new KProperty[] { (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NetworkOperatorNames.class), "networkOperatorMap", "getNetworkOperatorMap()Ljava/util/Map;")) };
+    static final KProperty[] delegates = new KProperty[] { (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NetworkOperatorNames.class), "networkOperatorMap", "getNetworkOperatorMap()Ljava/util/Map;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NetworkOperatorNames.class), "operatorCodeIndex", "getOperatorCodeIndex()Ljava/util/Map;")) };
     private final Resources resources;
     private final Lazy networkOperatorMapLazy;
+    private final Lazy operatorCodeIndexLazy;
 
     /**
      * Static accessor that MapInitializer uses to reach the private resources field.
@@ -32,6 +39,14 @@
 
     private final Map<String, String> getNetworkOperatorMap() {
         return (Map) networkOperatorMapLazy.getValue();
+    }
+
+    private final Map<String, List<String>> getOperatorCodeIndex() {
+        return (Map) operatorCodeIndexLazy.getValue();
+    }
+
+    private static String normalizeName(final String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -62,10 +77,31 @@
         return names;
     }
 
+    /**
+     * Returns every operator code whose display name equals the given name, ignoring case and
+     * surrounding whitespace, in ascending string order. The list is a fresh copy and is empty
+     * when the name is null, blank or unknown, or when the map could not be parsed.
+     */
+    public final List<String> getOperatorCodes(final String name) {
+        final ArrayList<String> codes = new ArrayList<>();
+        if (name == null) {
+            return codes;
+        }
+        final Map<String, List<String>> index = getOperatorCodeIndex();
+        if (index != null) {
+            final List<String> matches = index.get(normalizeName(name));
+            if (matches != null) {
+                codes.addAll(matches);
+            }
+        }
+        return codes;
+    }
+
     public NetworkOperatorNames(final Resources resources) {
         super();
         this.resources = resources;        
         this.networkOperatorMapLazy = LazyKt.lazy((Function0) new MapInitializer());
+        this.operatorCodeIndexLazy = LazyKt.lazy((Function0) new CodeIndexInitializer());
     }
     
     final class MapInitializer extends Lambda implements Function0 {
@@ -79,4 +115,36 @@
             super(0);
         }
     }
+
+    final class CodeIndexInitializer extends Lambda implements Function0 {
+        @Override
+        public final Object invoke() {
+            final Map<String, String> networkOperatorMap = NetworkOperatorNames.this.getNetworkOperatorMap();
+            if (networkOperatorMap == null) {
+                return null;
+            }
+            final Map<String, List<String>> index = new HashMap<>();
+            for (Map.Entry<String, String> entry : networkOperatorMap.entrySet()) {
+                final String name = entry.getValue();
+                if (entry.getKey() == null || name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                final String key = normalizeName(name);
+                List<String> codes = index.get(key);
+                if (codes == null) {
+                    codes = new ArrayList<>();
+                    index.put(key, codes);
+                }
+                codes.add(entry.getKey());
+            }
+            for (List<String> codes : index.values()) {
+                Collections.sort(codes);
+            }
+            return index;
+        }
+
+        CodeIndexInitializer() {
+            super(0);
+        }
+    }
 }
